The PDF screen loses the reader's place whenever Android recreates it, for instance on a configuration change or after the process was killed in the background. The document is shown again, but always from its first page, so someone deep in a long file has to scroll all the way back. The recreated screen should reopen the document at the page that was being read, even if it is recreated again before the document has come up. A fresh launch should still start at the first page. Zoom level and the exact scroll offset within a page need not be kept.

The loading chain in run() passes a literal 0 to defaultPage, so every load of the document begins at the first page. That is right for a fresh launch and wrong for a recreated activity, and the code makes no distinction between the two. The activity is told which case it is in, because onViewReady receives savedInstanceState, but the lines there only set up back navigation and the toolbar title and go on to request storage permission. The bundle goes unused at the very point where it could matter.

The other half of the problem is that the activity never learns which page the reader is on. The chain sets swiping, double-tap zoom, the default page and annotation rendering, and registers nothing that reports page changes. So even if the bundle were read, there would be nothing of ours in it. A fix needs three parts that work together: follow the page while the reader scrolls, save it when the system asks for state, and use it as the starting page on the next load.

For following the page, the viewer library offers OnPageChangeListener, whose onPageChanged hands over the page index and the page count. The index is zero-based, the same numbering defaultPage takes, so the value can go out of one and into the other without conversion. I keep it in a field, currentPage, which starts at FIRST_PAGE, a constant equal to today's 0.

The tempting shortcut is to skip the listener and ask pdfview for its current page inside onSaveInstanceState. That breaks in one case that matters. The document is loaded only after permission is granted and perhaps after a download, so there is a window in which the view exists with no document in it. If the activity is recreated in that window, the view probably reports page 0, and a position correctly restored a moment earlier is overwritten. A field seeded from the bundle and changed only by a real page change does not have that weakness.

Timing decides where the restore goes. It has to happen in onViewReady before PermissionUtils.requestStorage, because when permission is already held the listener may be called straight away, and the load could then start before a later restore took effect. For the same reason I avoid onRestoreInstanceState: the framework calls it after onStart, which is probably too late for a document that is already cached. I am assuming that the base class passes the framework's bundle through to onViewReady unchanged, as the parameter name suggests; that is worth checking once on a device.

Take a reader on the twelfth page, index 11, when the device is rotated and the activity is recreated. Under the present lines nothing records 11, the new instance calls defaultPage(0), and the reader is back on the first page. Under the new lines onPageChanged has set currentPage to 11, onSaveInstanceState writes 11, the new instance reads 11 in onViewReady, and defaultPage receives 11.

Now take the same reader with a second recreation before the document has appeared. The second instance has read 11 but has had no page change yet. Its onSaveInstanceState writes currentPage, still 11, and the third instance opens there. On a fresh launch savedInstanceState is null, the field stays at 0, and the chain receives the same value as today. A bundle without our entry falls back to FIRST_PAGE through the default argument of getInt, so it behaves like a fresh launch too.

Threading deserves a look, since showPdf can be called from a download thread. I read currentPage inside the Runnable given to runOnUiThread, not earlier in renderPdf, so the read happens on the UI thread. The restore, the save and, as far as I know the library, the page callback all run there as well. With every access on one thread the field needs neither volatile nor a lock. Reading it late also means the load uses the most recent value and not one captured when the Uri was being built.

The load itself should produce a page change once the viewer jumps to its starting page, and that callback should carry the page we asked for, so the field simply keeps its value. If the document fails to open, no page change should arrive and the remembered page survives. If the saved index lies past the end of the document, I expect the library to bring it back into range; a reader cannot normally get there, because the index comes from the same document, so I add no clamp of my own.

I considered saving the scroll offset too, so that the reader lands on the exact line. A recreation often comes from rotation, where the viewport height changes, and a fraction of the total scroll range then no longer points at quite the same spot. A page index means the same thing in both orientations. Zoom has a similar problem and depends on the new width. Restoring the page removes the real annoyance, and the rest can stay as it is.

I also leave out remembering the page across separate launches. That would need persistent storage keyed by document and would change how a fresh launch behaves, which should keep opening on the first page. The instance state lives exactly as long as it should: it covers recreation and disappears when the user leaves the screen for good. The class is injected through Dagger as PDFActivity, and neither its name nor its existing fields change, so the generated injector is unaffected.

The comments have to follow. The one above the chain says the document opens at the first page, which stops being the whole truth, and the class description should mention the remembered page. A test should scroll to a page such as index 11, recreate the activity and check that the viewer shows 11. A second should recreate twice with the load held back and expect the same page, and a third should launch without saved state and expect 0.

@@ -3,7 +3,9 @@
  * opens a local copy under FileConst.pdfDirectoryPath if one exists, and otherwise asks the
  * presenter to download it. The presenter reports back through showPdf with the local path. Both
  * routes end in renderPdf, which builds a Uri for the file and loads it into the PDFView on the UI
- * thread. pdfUrl and title come from intent extras, and the view fields come from view binding;
+ * thread. The page being read is tracked in currentPage and carried through the saved instance
+ * state, so a recreated activity opens the document where the reader was and a fresh launch opens
+ * it at the start. pdfUrl and title come from intent extras, and the view fields from view binding;
  * all must be set before onViewReady runs.
  */
 package ralbevel.gjw.module.pdf;
@@ -20,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ralbevel.base.ui.BaseActivity;
 import com.ralbevel.gjbaselib.utils.MD5;
 import com.ybk.intent.inject.annotation.Extra;
@@ -32,6 +35,15 @@
 
 @Route(path = "/ralbevel/ui/PDFActivity", extras = 100)
 public class PDFActivity extends BaseActivity<PDFPresenter> implements PDFContract.View {
+
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * Where a document opens when there is no page to return to. Pages count from zero.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Read from the "pdfUrl" extra; it also fixes the local file name, so the same URL always maps
@@ -49,6 +61,13 @@
     @BindView(R.id.pdfview)
     PDFView pdfview;
 
+    /**
+     * Zero-based page the reader is on, or the page to open while the document is not loaded yet.
+     * It is kept here and not asked of pdfview, which knows no page until a document is shown.
+     * Only touched on the UI thread.
+     */
+    private int currentPage = FIRST_PAGE;
+
     @Override
     public View getStateTargetView() {
         return layout;
@@ -63,6 +82,11 @@
     public void onViewReady(Bundle savedInstanceState) {
         setupBackNavigation(toolbar);
         toolbar.setTitle(title);
+        // Must come before the permission request: if permission is already held, the document may
+        // start loading from inside that call.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
         // The cache check and the download only run in onGranted; this code takes no action when
         // permission is refused.
         PermissionUtils.requestStorage(this, new PermissionUtils.OnPermissionListener() {
@@ -79,6 +103,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the page being read. If the document has not loaded yet, this passes on the page that
+     * was restored earlier, so the position also survives being recreated twice in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -102,13 +136,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Opens at the first page, scrolling vertically, with double-tap zoom and
-                // annotations drawn.
+                // Opens at the remembered page, which is the first one on a fresh launch, scrolling
+                // vertically, with double-tap zoom and annotations drawn.
                 pdfview.fromUri(pdfToOpenUri)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // Same zero-based numbering as defaultPage takes.
+                                currentPage = page;
+                            }
+                        })
                         .enableAnnotationRendering(true)
                         .load();
             }
